This statement class knows which SQL each kind runs and how many `?` marks it has, but the count lives only in a comment. Every caller has to repeat the acquire, bind, transaction, execute and release sequence by hand and get the number of bindings right for its kind. If a value is missing, the statement runs anyway with that mark unbound and quietly deletes or updates the wrong rows, or none.

The class should be able to run a kind directly from the values given. It should reject a call whose value count does not match the kind's placeholders, and report how many values each kind expects.

Today `createQuery` maps `kind` to one fixed SQL string. Kinds 0, 1, 6 to 9, 17, 18, 20, 23, 24 and 26 carry one `?`. Kinds 22, 27, 28 and the default branch carry two. The rest carry none. The doc comment on `createQuery` states exactly this, but nothing in the code enforces it. The class header tells callers to bind each `?` left to right, execute, then release. So every holder of one of these statements (`ClassEntry`, `ScheduleDao`, `SubjectStatements`, `DaoHolder`) probably writes its own acquire/bind/execute/release block and its own transaction handling.

The weak point is the binding count. SQLite does not reject a statement that still has an unbound parameter; it treats the parameter as NULL. Kind 20, run with nothing bound, becomes `DELETE FROM personal_tasks WHERE id = NULL` and deletes nothing without any error. A shared statement is also reused across acquires, so an unbound slot probably still holds whatever the previous caller bound there. That is worse: it can delete a row the current caller never named.

I want the count to live in code next to the SQL. The class then gains one entry point that takes the values, checks them against that count, and runs the whole cycle. I do not want a second table of counts kept beside the switch, or a guard in the constructor that rejects unknown kinds. The default branch is a real statement (`schedule_requested_at=?`), and the comments say negative kinds and kinds over 28 land there, so some caller may rely on that. Rejecting those kinds would break it.

`argumentCount` mirrors the `createQuery` switch. The zero-argument kinds return 0 and the one-argument kinds return 1. Everything else returns 2, which covers 22, 27, 28 and the default together, just as `createQuery` does.

`execute` compares `args.length` with that count and throws `IllegalArgumentException` on a mismatch, before anything is acquired. It then calls `acquire()` and binds each value at index i + 1. It runs `executeUpdateDelete` between `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database, and releases the statement in a `finally` block.

The superclass keeps its own database reference private. I therefore store the `RoomDatabase` passed to the constructor in a private field of my own. The constructor signature does not change, so `new CleanupStatement(database, 20)` and the other existing constructions still compile and behave as before. `kind` keeps its name and stays public and final.

Binding values is done by a small private helper that picks the method by runtime type:
- null binds NULL;
- a String binds as text;
- a Double or Float binds as a double;
- any other Number binds as a long, which covers the ids, generation, override time and request time these statements take;
- a byte array binds as a blob;
- anything else is rejected with `IllegalArgumentException`.

That last case keeps a mistaken value from being silently turned into text. One Java edge case: a one-argument kind given a lone null has to be called as `execute((Object) null)`. A bare `execute(null)` is taken as a null array and fails on `args.length`. That is standard varargs behaviour, and I will leave it as it is.

A few comments have to change so they stay true. The header should say that callers may either do the sequence by hand or hand the values to `execute`. The `createQuery` doc should say that `argumentCount` gives the same counts. The manual path stays fully usable, since `acquire` and `release` are untouched.

Two examples show the difference. Kind 22 with `execute("abc", 3L)` binds index 1 to 'abc' and index 2 to 3, runs `DELETE FROM SystemIdInfo where work_spec_id='abc' AND generation=3` in a transaction, and returns the number of rows removed. Kind 20 with `execute()` now throws "Kind 20 takes 1 arguments but got 0" and never touches the database. Under the current lines, the same omission done by hand runs the delete with an unbound or stale id.

Tests should pin `argumentCount` for a sample from each group: 2 → 0, 20 → 1, 28 → 2, and -1 and 99 → 2. They should check that a mismatched count throws before any acquire, and that a rejected value type throws. They should also check that the statement is released even when the bind or the execute throws, so a later `acquire` still gets the shared instance.

@@ -2,12 +2,14 @@
  * Supplies the SQL text for a Room shared statement, picked by an integer kind fixed at
  * construction. Room's SharedSQLiteStatement calls createQuery when it compiles the statement on
  * acquire, so the kind alone decides which delete or update an acquired statement runs. Callers
- * bind each ? in left-to-right order before executing, then release the statement back.
+ * either bind each ? in left-to-right order before executing, then release the statement back,
+ * or pass the values to execute, which checks their count and does all of that in a transaction.
  */
 package app.data.dao;
 
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 // Delete and update statements, chosen by kind.
 public final class CleanupStatement extends SharedSQLiteStatement {
@@ -18,9 +20,13 @@
      */
     public final int kind;
 
+    /** Used by execute to wrap the statement in a transaction. */
+    private final RoomDatabase database;
+
     /**
      * Each ? needs its own binding. Kinds 0, 1, 6 to 9, 17, 18, 20, 23, 24 and 26 take one. Kinds
-     * 22, 27, 28 and the default take two. All other kinds take none.
+     * 22, 27, 28 and the default take two. All other kinds take none. argumentCount returns the
+     * same counts.
      */
     @Override
     public final String createQuery() {
@@ -68,6 +74,62 @@
      */
     public CleanupStatement(RoomDatabase database, int kind) {
         super(database);
+        this.database = database;
         this.kind = kind;
     }
+
+    /** Number of ? marks in the SQL that createQuery returns for this kind. */
+    public final int argumentCount() {
+        switch (this.kind) {
+            case 2: case 3: case 4: case 5: case 10: case 11: case 12: case 13: case 14: case 15:
+            case 16: case 19: case 21: case 25: return 0;
+            case 0: case 1: case 6: case 7: case 8: case 9: case 17: case 18: case 20: case 23:
+            case 24: case 26: return 1;
+            // Kinds 22, 27 and 28 land here along with every kind that createQuery sends to default.
+            default: return 2;
+        }
+    }
+
+    /**
+     * Acquires the statement, binds args to the ? marks in order, runs it inside a transaction and
+     * releases it again. Returns the number of rows deleted or updated.
+     */
+    public final int execute(Object... args) {
+        int expected = argumentCount();
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Kind " + this.kind + " takes " + expected + " arguments but got " + args.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bindArgument(statement, i + 1, args[i]);
+            }
+            this.database.beginTransaction();
+            try {
+                int rows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return rows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindArgument(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at index " + index);
+        }
+    }
 }
